BaseDialog repeats itself in ways that make it harder to follow and to extend. Each of the three constructors ends with the same setup call, so a new constructor can silently skip it. The width handling uses two methods with the same name that do different jobs, and the private one looks up the window that the setup code already holds. The public width setter clamps through two separate `if` blocks that both assign 1. I want these simplified. Callers must see no difference: the same constructors, the same `setWidthW(double)`, the same clamping results and the same setup order.

Today every BaseDialog constructor calls its super constructor and then calls initView() as its last statement. All three constructors carry that identical line. initView turns off cancel-on-outside-touch, centres the window and sets the layout from getLayoutId(). It then sizes the window and finally hands a ViewHolder to the abstract convert. The many anonymous subclasses in the app build the dialog with new BaseDialog(this) or new BaseDialog(getContext()) and override convert and getLayoutId. So the single-argument constructor is the one that really matters, and it must keep behaving exactly as it does now.

The repeated call is a trap. If someone adds a fourth constructor and forgets initView(), the dialog shows with no content and convert never runs, and nothing in the class catches it. Java has a construct that runs for every constructor: an instance initializer block. It runs after the super(...) call returns and in textual order with the field initializers. If I put the block directly after the declaration of widthW, the sequence stays the same as today: the Dialog super constructor, then widthW = 0.9, then initView(). That ordering is the key point. setWidthW() reads widthW, so the field must be assigned before the sizing runs, and a block placed after the field guarantees that. The three constructors then hold only their super calls.

An anonymous subclass's own field initializers still run after the whole BaseDialog construction finishes, initializer block included. So the caveat in the header comment, that subclass fields are not yet assigned when convert executes, stays true. What becomes false is the sentence saying every constructor runs initView. I'll reword it to say that an initializer runs it once per constructor, right after the superclass constructor.

The second awkwardness is the pair of methods called setWidthW. The public setWidthW(double) stores a ratio. The private no-argument setWidthW() applies the stored ratio to the window. They share a name, yet one is a setter and the other an action, and a reader of initView can easily mistake which one is meant. The private one also calls this.getWindow() again, although initView has already stored that window in a local. I'll rename the private method to applyWidth and let it take the Window. initView then passes the window it already has, and the public setter passes getWindow(). Renaming is safe because the method is private. The public setWidthW(double) keeps its name and signature, since callers may use it. Dialog's window object is fixed for the dialog's lifetime, so passing the local from before setContentView gives the same window that a fresh getWindow() call would.

The third spot is the clamping in setWidthW(double). It first assigns the argument to the field. Then one if sets the field to 1 when the argument is >= 1, and a second if sets it to 1 when the argument is < 0. Both branches produce the same value, so they collapse into one conditional expression: the field becomes 1 when widthW >= 1 || widthW < 0, and otherwise takes widthW. The literal 1 widens to double inside the conditional, so the stored value is the same 1.0 as before.

I checked the edge values against the exact comparisons. With 1.5, the old code sets 1.5, then the first if hits and sets 1, and the second if misses. The new expression yields 1 directly, so on a 1080 px display p.width becomes 1080 in both versions. With -0.2, the old code hits only the second if, and the new code hits the second half of the OR, so both give 1 and full width. With 0.8, neither condition holds, so both store 0.8 and the width is (int)(1080 * 0.8) = 864. Exactly 1.0 gives 1 either way. Exactly 0 is neither >= 1 nor < 0, so both versions keep 0 and the window width becomes 0, an odd result that I preserve rather than change. NaN fails both comparisons in both forms and is stored as-is, so that case is unchanged too.

I'm deliberately leaving one thing alone. The constructor that takes themeResId ignores it and always passes R.style.CustomDialog. That looks like a bug, but changing it would change the look of any dialog built through that path, and this is meant to be a pure simplification. Likewise I keep Display.getWidth() as the width source rather than switching to a different metrics API, since that could change results on some devices.

Nothing outside the class needs to change. Callers still call the same constructors and the same setWidthW(double), convert still receives the ViewHolder and the dialog, and the content view is still set before convert runs.

A test should pin down the ordering and the clamping. It should create a subclass whose convert records that getLayoutId was already used and that the window width equals the display width times 0.9, all without an explicit initView call. It should also check that each constructor runs convert exactly once, not twice, which would reveal an initializer combined with a leftover call. For the setter, the test should assert that 1.5, -0.2 and 1.0 all give full width, and that 0.8 gives (int)(width * 0.8).

@@ -1,5 +1,6 @@
 /*
- * Base class for centred dialogs. Every constructor runs initView, which sets the gravity,
+ * Base class for centred dialogs. An instance initializer runs initView once for every
+ * constructor, right after the superclass constructor returns; initView sets the gravity,
  * inflates the subclass's getLayoutId layout and sizes the window to a fraction of the screen
  * width. It then calls convert so the subclass can fill its views through ViewHolder. Because
  * convert runs inside the superclass constructor, subclass fields with initializers are not yet
@@ -26,19 +27,25 @@
      * Fraction of the display width; the default 0.9 gives 972 px on a 1080 px screen.
      */
     private double widthW=0.9;
+
+    /*
+     * Runs for every constructor after its super call and after widthW is assigned,
+     * so the constructors below need not repeat the call.
+     */
+    {
+        initView();
+    }
+
     public BaseDialog(Context context) {
         super(context);
-        initView();
     }
 
     public BaseDialog(Context context, int themeResId) {
         super(context, R.style.CustomDialog);
-        initView();
     }
 
     protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initView();
     }
 
     private void initView() {
@@ -48,7 +55,7 @@
         window.setGravity(Gravity.CENTER);
         // Must come before convert, since ViewHolder lookups search this content view.
         setContentView(getLayoutId());
-        setWidthW();
+        applyWidth(window);
         convert(vh, this);
     }
 
@@ -62,8 +69,10 @@
         }
     }
 
-    private void setWidthW(){
-        Window window = this.getWindow();
+    /**
+     * Sizes the given window to widthW times the display width.
+     */
+    private void applyWidth(Window window){
         Display d = window.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         p.width = (int) (d.getWidth() * widthW); //宽度按比例设置为屏幕宽度
@@ -75,13 +84,7 @@
      * while 0.8 on 1080 px gives 864.
      */
     public void setWidthW(double widthW) {
-        this.widthW = widthW;
-        if(widthW>=1){
-            this.widthW=1;
-        }
-        if(widthW<0){
-            this.widthW=1;
-        }
-        setWidthW();
+        this.widthW = (widthW >= 1 || widthW < 0) ? 1 : widthW;
+        applyWidth(getWindow());
     }
 }
